When a dragged card is let go without enough distance or speed to fly off, CardStack puts it back in a single step: offset and transparency jump to their resting values. Every other movement in the stack is animated, so a half-hearted swipe looks like a glitch. A released card should glide back and fade in over a short time, quicker for small offsets. It must stay possible to grab or fling it on the way, and a rebuild or orientation change must not leave it stranded. Releasing a card already being swiped off should not pull it back.

The stack has two ways to answer a release. In onSwipeEnd the card flies off when its offset across the scroll axis is more than half its size on that axis, and otherwise a branch commented "spring back" runs. In onSwipeRelease the velocity decides, and anything at or below swipeDistance / 2 goes to the resting place. In both the return is a plain call to setChildOffset(child, 0), so nothing actually springs: the card is at its dragged offset in one frame and at rest in the next.

Take a horizontal stack with a card 400 px high, dragged 120 px and let go. In onSwipeEnd, pos is 120 and size / 2 is 200, so the card has to come back. Today its translation goes from 120 to 0 and its alpha from 0.7 to 1 in one call. What I want is for it to pass through the values between, say 60 px at alpha 0.85, and settle at 0 and 1.

Translation and alpha are already tied together by setChildOffset, which derives alpha from the offset. So I drive one number, the offset, with a ValueAnimator and let each update call setChildOffset. The swipe-off code pairs two ObjectAnimators in an AnimatorSet, and I could copy that, but it would restate the alpha formula once more and leave two animators to keep in step. One animated float through the existing setter is smaller and cannot drift from what a drag shows.

For timing I scale with distance. A fixed duration makes a 10 px nudge crawl, while one proportional without limit makes a long drag slow. I take 200 ms as the ceiling, reached at half the card's size. The 120 px release on a 400 px card then takes 200 * 2 * 120 / 400 = 120 ms, and a 240 px offset, which would compute to 240 ms, is held to 200. The easing is the interpolator the class already keeps.

Once the return takes time, other things can happen during it, and that is where most of the work lies. The stack has to know which card is travelling and through which animator, so I keep both in fields that are non-null only while a card is on its way. The end listener clears them, and since a cancelled or ended ValueAnimator also reports its end, there is a single place that resets the state. The fields are set before start(), so an animator that finishes at once, for example with system animations turned off, still leaves them clean.

The first interruption is the finger coming back. onSwipeStart writes the drag offset directly, and with an animator still running the two would overwrite each other frame by frame. So the drag first cancels the spring-back of that same card and then sets its offset. Cancelling leaves the card where it is, and the drag offset replaces that value immediately. The offset is probably measured from the touch-down point, so a card caught halfway moves to the finger's own offset; I accept that, because today the drag likewise sets that value outright.

The second is a fling. animateSwipe receives the starting offset as pos and builds its own animators on the view, so it must stop a spring-back of the same view before that. I put the cancel right after the early return, so a request that is refused because another swipe is running does not halt a card on its way home.

The subtle case is a single gesture that reaches both onSwipeRelease and onSwipeEnd. Whether the touch handling does that I would still have to check, but the present code tolerates it: a slow release sets the offset to 0, so a following onSwipeEnd reads 0 and does nothing harmful. With an animated return, a slow release at 240 px on the 400 px card would leave the offset near 240 when onSwipeEnd looks, and 240 is more than 200, so the card would be thrown off after all. I therefore make onSwipeEnd ignore a card that is already springing back, which keeps the decision that was taken first.

The reverse order has a similar trap. If onSwipeEnd starts a swipe-off and onSwipeRelease follows, the current condition sees swipeAnimator set and resets the card to offset 0 in the middle of its departure. With an instant write, the slide's next frame probably hides that. With an animated return, two animators would pull the same card in opposite directions. So a release of the card at swipingIndex now returns without touching it. Any other card released while a swipe runs still goes back to rest, only gradually.

I track one returning card, not a set of them. If a second card is released while the first is still moving, the first is brought to its end at once and the second begins. With a ceiling of 200 ms that overlap is rare, and landing the first card is no worse than what every card does today. A drag or swipe of a different card does not need the slot, so there I leave the first one alone.

Rebuilding needs care too. populateChildren drops all the views and asks the adapter for each one again. An adapter is free to hand back the very same view object, and today a released card is at rest by then. If the animator were still halfway, that view would re-enter the container faded and shifted, or go on moving under a new position. Ending the animation before removeAllViews puts the card at offset 0 and alpha 1 first, so a rebuild meets the same state as before.

Orientation is the last such case. setChildOffset picks translationY or translationX from the horizontal flag, which super.setOrientation probably changes. A spring-back crossing that call would start writing the other axis and leave the first translation stuck partway. Ending it just before the super call lands the card on the axis it was dragged along.

Two smaller points remain. A release with offset 0 is common, since a slow release can come without any sideways drag; there I set the resting values directly and start no animator. And the comment on swipeAnimator says only one card animates at a time, which stops being true once a neighbour can glide back during a swipe-off, so I narrow it to one card being swiped off at a time.

Tests should pin down the behaviour, not the curve. A card released under half its size should still have an offset right after the call and end at translation 0 and alpha 1. A slow onSwipeRelease past half the size followed by onSwipeEnd must bring the card home and never reach the remove listener. A drag during the return must show exactly the drag offset on later frames. A rebuild during the return, with an adapter that reuses its view, must show that view at rest, and releasing the departing card must not stop its removal.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -53,9 +54,24 @@
 
     /**
      * Non-null only while a swipe-off animation runs; the swipe handlers return early or spring
-     * back while it is set, so only one card animates at a time.
+     * back while it is set, so only one card is swiped off at a time.
      */
     private AnimatorSet swipeAnimator;
+
+    /**
+     * Longest time in milliseconds a released card takes to return to its resting place.
+     */
+    private static final int SPRING_BACK_DURATION = 200;
+
+    /**
+     * Non-null only while a released card travels back to its resting place.
+     */
+    private ValueAnimator springBackAnimator;
+
+    /**
+     * The card moved by springBackAnimator, or null when none is on its way back.
+     */
+    private View springBackChild;
 
     private OnRemoveListener removeListener;
 
@@ -147,6 +163,8 @@
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A returning card has to land on the axis it was dragged along before the axes swap.
+        finishSpringBack();
         super.setOrientation(orientation);
     }
 
@@ -232,6 +250,8 @@
         // The offset is read before removeAllViews, because removing the cards can change the
         // scroll position.
         int scroll = horizontal ? getScrollX() : getScrollY();
+        // The adapter may hand out the same view again, so a returning card is put to rest first.
+        finishSpringBack();
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every card is requested with a null convertView, so no previous card view is passed
@@ -323,6 +343,8 @@
         if (view == null || swipeAnimator != null) {
             return;
         }
+        // A card flung on its way back continues from pos under the swipe animation alone.
+        cancelSpringBack(view);
         final int index = container.indexOfChild(view);
         // Target is one stack cross-size away from the axis in the direction of the velocity.
         int swipeTarget = velocity < 0
@@ -518,6 +540,8 @@
         if (child == null || swipeAnimator != null) {
             return;
         }
+        // A card caught on its way back follows the finger again.
+        cancelSpringBack(child);
         setChildOffset(child, velocity);
     }
 
@@ -528,14 +552,14 @@
         }
         // When released past half its cross size, the card is flung off at the default speed in
         // the direction it was dragged.
-        if (swipeEnabled && child != null) {
+        // A card that is already returning keeps returning, however large its offset still is.
+        if (swipeEnabled && child != null && child != springBackChild) {
             float pos = horizontal ? child.getTranslationY() : child.getTranslationX();
             int size = horizontal ? child.getHeight() : child.getWidth();
             if (Math.abs(pos) > size / 2) {
                 animateSwipe(child, swipeDistance * Math.signum(pos), pos);
             } else {
-                // spring back
-                setChildOffset(child, 0);
+                springBack(child);
             }
         }
     }
@@ -545,13 +569,76 @@
         if (child == null) {
             return;
         }
-        // Slower flings, or any release during a running swipe, return the card to its resting
-        // place.
+        if (swipeAnimator != null && container.indexOfChild(child) == swipingIndex) {
+            // The departing card belongs to the swipe animation until that ends.
+            return;
+        }
+        // Slower flings, or a release of any other card during a running swipe, send the card
+        // back to its resting place.
         if (swipeAnimator != null || Math.abs(velocity) <= swipeDistance / 2) {
-            setChildOffset(child, 0);
+            springBack(child);
         } else {
             float pos = horizontal ? child.getTranslationY() : child.getTranslationX();
             animateSwipe(child, velocity, pos);
+        }
+    }
+
+    /**
+     * Animates a released card from its current offset to its resting place, fading it in on the
+     * way. A card that is already returning is left to finish.
+     */
+    private void springBack(final View child) {
+        if (child == springBackChild) {
+            return;
+        }
+        // Only one returning card is tracked; an earlier one lands at once.
+        finishSpringBack();
+        float pos = horizontal ? child.getTranslationY() : child.getTranslationX();
+        if (pos == 0) {
+            setChildOffset(child, 0);
+            return;
+        }
+        int size = horizontal ? child.getHeight() : child.getWidth();
+        // The full duration is reached at half the card's size, e.g. 120 px on a 400 px card
+        // gives 200 * 2 * 120 / 400 = 120 ms.
+        long duration = (long) Math.min(SPRING_BACK_DURATION,
+                SPRING_BACK_DURATION * 2 * Math.abs(pos) / size);
+        springBackChild = child;
+        springBackAnimator = ValueAnimator.ofFloat(pos, 0);
+        springBackAnimator.setDuration(duration);
+        springBackAnimator.setInterpolator(interpolator);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildOffset(child, (Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel() and end().
+                springBackAnimator = null;
+                springBackChild = null;
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Stops the return of the given card where it is, so that a drag or swipe can take it over.
+     */
+    private void cancelSpringBack(View child) {
+        if (springBackAnimator != null && child == springBackChild) {
+            springBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts a returning card at its resting place immediately.
+     */
+    private void finishSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
         }
     }
 
